Picture tiles in the car picture list do nothing when tapped: only the "add picture" entry reacts, so a user cannot open or remove a picture once it is added. Callers who want to add or drop a picture also have to edit the backing list themselves, work out where the add entry sits, and send the right RecyclerView notification. The list should report taps and long presses on real pictures to the screen. It should also offer a safe way to insert a picture ahead of the add entry and to remove one without ever removing the add entry.

Today the adapter draws one image per `AddCarPicAdapterBean` and, in `onBindViewHolder`, attaches a click listener only when `getItemViewType(position)==2`. That branch calls `listener.onAdd()` if a listener is set. Every other entry gets its bitmap and nothing else, so real pictures are inert. The interface `IAddPicListener` has the single method `onAdd()`, so there is no channel at all for "this picture was tapped". The constructor stores the caller's list directly, which means all changes to the list happen outside the adapter, with the caller responsible for notifications.

That second point is the awkward half. The add entry is just a bean whose type is 2, placed somewhere in the list, usually at the end. A caller who wants to append a new picture has to scan for that entry, insert before it, and call `notifyItemInserted` with the right index. Removing needs the same care, and nothing stops a caller from removing the add entry by mistake. Both operations belong to this adapter, because it already defines what type 2 means.

I considered adding methods to `IAddPicListener`, but other classes probably implement it, and a new abstract method would break them. Default methods depend on the project's desugaring setup, which I would rather not rely on. A separate `IPicActionListener` with its own setter leaves every existing `setListener` call and every `onAdd` implementation untouched. It has two callbacks, `onPicClick` and `onPicLongClick`, each given the position and the bean.

Long press only reports. The adapter does not delete on its own, because the screen will probably want a confirmation dialog or a preview first. The screen then calls `removePicture(position)`. That method returns `null` and does nothing if the position is out of range or points at the add entry. Otherwise it removes the bean, calls `notifyItemRemoved`, and returns the removed bean so the caller can drop any related state. `addPicture(bean)` finds the first bean of type `TYPE_ADD` and inserts before it. If there is none, it appends at the end, then calls `notifyItemInserted` with that index. `getPictureCount()` counts the beans whose type is not `TYPE_ADD`, which is what a screen needs to enforce a limit or to validate before submitting.

The magic number 2 now appears in several places, so it becomes a public constant `TYPE_ADD` with the same value. Bean types come from the beans themselves, so nothing stored or sent changes. The check in `onBindViewHolder` keeps the same meaning: `getItemViewType(position)==TYPE_ADD`.

One detail matters once removal exists. The click lambdas must not capture the `position` argument of `onBindViewHolder`. After `notifyItemRemoved`, the remaining holders are not rebound, so a captured position would point at the wrong bean, or past the end of the list. Each lambda instead reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which occurs while a removal is animating out. With that, plain `notifyItemRemoved` is enough, and I do not need a range-changed call that would rebind every tile. I use `getAdapterPosition` rather than the newer binding-adapter variant so the code works with whichever RecyclerView version the project has.

Recycling is not a concern for the split between the two branches. RecyclerView pools holders by view type, and the view type here is the bean's type. An add-entry holder is therefore only ever bound to an add entry, and a picture holder never carries the `onAdd` click listener. Every picture binding sets both its click and long-click listeners, so a recycled picture holder never keeps a stale lambda either.

Edge cases. If `setPicActionListener` is never called, taps on pictures do nothing, and long press returns `false`, so the system does not treat it as consumed. This matches how a null `listener` behaves for the add entry. `addPicture` and `removePicture` change the caller's list in place, so they need a modifiable list; an `Arrays.asList` or unmodifiable list would throw, as it already would for a caller editing it directly. If a list holds more than one type-2 bean, insertion goes before the first one. The header comment describes only type-2 taps and says the caller must change the list, so it has to be updated. So does the inline "Type 2" comment.

An example. Take a list with picture A, picture B (both of some type other than 2) and the add entry at index 2. Today, tapping A does nothing. After the change, it calls `onPicClick(0, A)` on the action listener. Today, adding picture C means the caller inserts at index 2 and notifies by hand. Now `addPicture(C)` puts C at index 2, the add entry moves to 3, and `notifyItemInserted(2)` fires. A following `removePicture(3)` returns `null` and leaves the list as it is, because index 3 is the add entry. `removePicture(0)` returns A, leaves B, C and the add entry, and notifies removal at 0. A later long press on C then reports position 1, not its old position 2.

A test should pin these down. `addPicture` on a list ending in the add entry keeps that entry last. `addPicture` on a list without one appends. `removePicture` refuses the add entry and out-of-range positions. `getPictureCount` excludes the add entry. After a removal, a tap on a later tile reports the tile's current position and its current bean. Finally, `IAddPicListener.onAdd` still fires for the add entry exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Shows car pictures in a RecyclerView, one image view per AddCarPicAdapterBean, and reports taps
- * on the entry whose type is 2 to an IAddPicListener. The constructor keeps the caller's list as
- * is, so the caller changes that list and then notifies the adapter. getItemViewType reads each
- * bean's type, and onBindViewHolder uses that type to decide whether to attach the add callback.
+ * Shows car pictures in a RecyclerView, one image view per AddCarPicAdapterBean. Taps on the entry
+ * whose type is TYPE_ADD go to an IAddPicListener; taps and long presses on every other entry go
+ * to an IPicActionListener. The constructor keeps the caller's list as is; the caller may change
+ * that list and notify the adapter, or use addPicture and removePicture, which keep the add entry
+ * in place and send the matching notifications. getItemViewType reads each bean's type, and
+ * onBindViewHolder uses that type to decide which callbacks to attach.
  */
 package com.rendavel.hzyk.adapter;
 
@@ -22,6 +24,8 @@
 
 public class AddCarPicListAdapter extends RecyclerView.Adapter<AddCarPicListAdapter.ImageViewHolder>{
     public static final String TAG = "AddCarPicListAdapter";
+    /** Bean type of the "add picture" entry. */
+    public static final int TYPE_ADD = 2;
     /**
      * Optional and can be set after construction; while it is null, taps on the add entry do
      * nothing.
@@ -37,6 +41,20 @@
     }
 
     /**
+     * Optional; while it is null, taps and long presses on pictures do nothing.
+     */
+    private IPicActionListener picActionListener;
+
+    public void setPicActionListener(IPicActionListener picActionListener) {
+        this.picActionListener = picActionListener;
+    }
+
+    public interface IPicActionListener{
+        void onPicClick(int position, AddCarPicAdapterBean bean);
+        void onPicLongClick(int position, AddCarPicAdapterBean bean);
+    }
+
+    /**
      * The only constructor replaces this empty list with the caller's list, so a null argument
      * leaves it null and getItemCount would throw.
      */
@@ -44,6 +62,44 @@
 
     public AddCarPicListAdapter(List<AddCarPicAdapterBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Inserts a picture just before the first add entry, or at the end if there is none.
+     */
+    public void addPicture(AddCarPicAdapterBean bean) {
+        int index = data.size();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() == TYPE_ADD) {
+                index = i;
+                break;
+            }
+        }
+        data.add(index, bean);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the picture at the position and returns it; returns null and changes nothing for an
+     * out-of-range position or the add entry.
+     */
+    public AddCarPicAdapterBean removePicture(int position) {
+        if (position < 0 || position >= data.size() || data.get(position).getType() == TYPE_ADD) {
+            return null;
+        }
+        AddCarPicAdapterBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public int getPictureCount() {
+        int count = 0;
+        for (AddCarPicAdapterBean bean : data) {
+            if (bean.getType() != TYPE_ADD) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -59,12 +115,28 @@
         AddCarPicAdapterBean bean = data.get(position);
         // Every item, the add entry included, draws the bitmap stored in its own bean.
         holder.carImg.setImageBitmap(bean.getSource());
-        // Type 2 is the "add picture" item
-        if (getItemViewType(position)==2){
+        // TYPE_ADD is the "add picture" item; every other type is a picture
+        if (getItemViewType(position)==TYPE_ADD){
             holder.carImg.setOnClickListener(view -> {
                 if (listener != null){
                     listener.onAdd();
                 }
+            });
+        } else {
+            // Read the position at tap time, since removals shift items without rebinding them
+            holder.carImg.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (picActionListener != null && current != RecyclerView.NO_POSITION){
+                    picActionListener.onPicClick(current, data.get(current));
+                }
+            });
+            holder.carImg.setOnLongClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (picActionListener == null || current == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                picActionListener.onPicLongClick(current, data.get(current));
+                return true;
             });
         }
     }
